The sports hub tests only walk the happy path: one match's broadcasters, one two-term search with one channel played, and the picker's second channel. Nothing checks that every listed match gets an answer, that an unknown match or search term comes back empty rather than failing, or that each searched channel opens its own stream, with or without a known position. A bridge exception also only surfaces as a confusing JSON parse error. Cover these cases, make failed calls report their cause directly, and pin down that back does nothing until the page answers.

Today each test in the hub class picks one example and follows it through. matchesAndBroadcastersComeFromThePanel fetches the panel's matches and then asks ghostBroadcasts only for North City against South United, plus the async variant for East Rovers against West Athletic. searchLiveFindsChannelsAndPlayLiveOpensOne searches "sport one|FOOTBALL", checks two results and plays the second. liveFindsTheStreamByItsIdWhenNoPositionCame calls playLive directly for 1006 in category 2. Each of these is a good check, but together they leave every other input untried.

The page, in practice, asks for broadcasters for every card it draws, searches with terms that may match nothing, and lets the user play any result. None of those paths is exercised. A bridge that breaks on the third match, returns something other than an empty list for an unknown pair, or sends every channel to the same stream would still pass the current tests.

There is also a weakness in how failures show up. fromPage turns any exception into a string starting with "error " so the wait ends, and its comment says the failing assertion then shows the cause. But the tests immediately hand that string to new JSONObject or new JSONArray, so what fails is the JSON parser, complaining about a character at position 0, and the actual exception text is only buried in that message. For example, if httpGet threw, the test would fail with a JSONException about "error java.io…" rather than an assertion naming the bridge failure. I want a small helper, reply, that calls fromPage, asserts the result does not start with "error " (using the result itself as the assertion message), and returns it. Every reply that is parsed as JSON, old and new, goes through it. This is a sharper check, not a looser one: the same calls are made and the same values are asserted afterwards. The class header comment gets a sentence saying so, since it describes how blocking calls are made.

For the panel data, I add a test that walks the whole matches array and, for each entry, reads home and away and asks ghostBroadcasts for that pair, asserting the reply has a broadcasters key. I do not assert particular broadcaster names for the third match because nothing in the existing lines says what they are; the point is that every listed match gets a well-formed answer. The lambda captures home and away, which are declared inside the loop body and so effectively final, which the compiler requires.

A second panel test covers a pair the panel does not list. ghostBroadcasts for "Nowhere Town" against "Nobody United" should give an empty broadcasters array, and the async variant must still evaluate a script calling window.__onGhostBroadcasts(j), since otherwise the page would wait on a card forever. That script must name none of the three channels the panel knows. I wait for the evaluated script the same way the existing test does, after a blocking call, so the same assumption about the script slot being empty before the async call holds.

For search, two single-purpose checks: "curling" finds nothing, so the array has length 0, and "sport two" finds exactly one channel, Sport Two, whose streamId is 1005. That value is grounded in the picker test, where choosing Sport Two opens stream 1005, and in the existing search, where "sport one" together with "FOOTBALL" yielded exactly two results, so a term naming one channel selects only that one.

Then a test that searches "sport one|sport two|football", expects three channels, and plays each in turn through fromPage, as the page does. For each, the started intent must carry is_full and the opened LiveActivity must show that channel's streamId. A HashSet of the ids, written with fully qualified names as the file already does for java.util.Arrays, asserts the three streams differ, so a bridge that always opened the first result cannot pass. The hub stays open while LiveActivity is opened from its intent, and tearDown destroys all of them.

The fallback test currently proves the id lookup for 1006 only. I add a companion that takes the same three search results, only then empties LTVApp.live_categories_filter (so the search itself still runs against the real list), and plays each directly. Every intent must lack sports_channel_pos, and each LiveActivity must still land on its own stream full screen. I assert the category only in the existing test, because only 1006 is known to be in the Sports category; for Sport One and Sport Two that is probably so, but the existing lines do not show it. tearDown already resets the filter to null, so this test leaks nothing.

The original search test also gains two assertions after opening the channel: is_full is set on the activity, and the selected category is Sports. Football Live is probably the same stream 1006 in category 2 that the fallback test uses, and there the category is asserted to be Sports; with a position supplied, LiveActivity should arrive at the same category, so the two paths are held to the same outcome.

For back, the existing test hands back to the page and answers with "hub" and then "exit". It does not check what happens between the press and the answer. I add that right after the first press the hub is not finishing and has started nothing, which needs assertNull imported, and after the second press, before the "exit" answer, it is again not finishing. That pins down that the activity never decides on its own while the page's callback is pending. The assertNull on getNextStartedActivity pops nothing when there is nothing, so the final check that Home is started after "exit" still reads the right intent.

Edge cases: the loop tests call getNextStartedActivity once per play, which pops exactly that play's intent, so intents cannot be mixed up across iterations. The idle after each play is the same one the existing tests use to run the posted screen change. If searchLive returned fewer than three channels, the length assertion fails before the loop, naming the count rather than failing obscurely inside it.

Taking an example through present and new lines: with a bridge whose httpGet throws, today matchesAndBroadcastersComeFromThePanel fails inside JSONObject's constructor; with reply it fails on assertFalse with the message "error" followed by the exception. With searchLive("curling") returning "[]", no current test notices anything at all; the new test asserts length 0, and a reply of "error …" would fail the reply check first rather than the JSON parse.

No bridge names, scripts, intents or extras change; the tests only read what the hub already exposes, and every removed call is replaced by the same call wrapped in a stricter check.

@@ -3,8 +3,10 @@
  * StartupPlaylistActivity against a StandinServer, opens Home from the resulting intent, then taps
  * Sports. Each test then calls the SportsHubBridge that the hub registered on its WebView, as the
  * page would. Blocking bridge calls go through fromPage on a thread of their own while waitFor
- * pumps the main looper, so work posted back to the main thread can run. Activities opened here
- * are kept in started and destroyed in tearDown, next to StartupPlaylistActivityTest's own list.
+ * pumps the main looper, so work posted back to the main thread can run. Replies the tests parse
+ * as JSON go through reply, which fails on fromPage's error string before any parsing. Activities
+ * opened here are kept in started and destroyed in tearDown, next to StartupPlaylistActivityTest's
+ * own list.
  * The static server serves the whole class.
  */
 package com.cytevan.supreme;
@@ -15,6 +17,7 @@
 import static com.cytevan.supreme.StartupPlaylistActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,14 @@
         return out[0];
     }
 
+    /** A blocking call whose reply is parsed as JSON; fails with the cause if the call threw. */
+    private static String reply(Callable<String> call) {
+        String out = fromPage(call);
+        // Without this a thrown exception would only show as a JSON parse error on "error …".
+        assertFalse(out, out.startsWith("error "));
+        return out;
+    }
+
     /** The page the hub loads, read from the app's assets as the WebView reads it. */
     private static String page(SportsHubActivity hub) throws Exception {
         // Checking the loaded URL ties the script functions asserted below to the page the WebView
@@ -141,10 +152,10 @@
         SportsHubBridge bridge = bridge(hub);
         // panelSportsUrl supplies the URL and httpGet fetches it. The reply's matches array must
         // hold three matches, with North City as the first home team.
-        JSONArray matches = new JSONObject(fromPage(() -> bridge.httpGet(bridge.panelSportsUrl()))).getJSONArray("matches");
+        JSONArray matches = new JSONObject(reply(() -> bridge.httpGet(bridge.panelSportsUrl()))).getJSONArray("matches");
         assertEquals(3, matches.length());
         assertEquals("North City", matches.getJSONObject(0).getString("home"));
-        JSONObject found = new JSONObject(fromPage(() -> bridge.ghostBroadcasts("North City", "South United")));
+        JSONObject found = new JSONObject(reply(() -> bridge.ghostBroadcasts("North City", "South United")));
         assertEquals("[\"Sport One\",\"Football Live\"]", found.getJSONArray("broadcasters").toString());
 
         // The async variant returns at once and answers by evaluating a script on the WebView, so
@@ -159,12 +170,44 @@
     }
 
     @Test
+    public void everyListedMatchHasABroadcasterAnswer() throws Exception {
+        SportsHubActivity hub = hub();
+        SportsHubBridge bridge = bridge(hub);
+        JSONArray matches = new JSONObject(reply(() -> bridge.httpGet(bridge.panelSportsUrl()))).getJSONArray("matches");
+        // The page asks for broadcasters for each card it shows, so every match the panel lists,
+        // not only the first, must get a reply that holds a broadcasters array.
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.getJSONObject(i);
+            String home = match.getString("home");
+            String away = match.getString("away");
+            JSONObject found = new JSONObject(reply(() -> bridge.ghostBroadcasts(home, away)));
+            assertTrue(home + " v " + away, found.has("broadcasters"));
+        }
+    }
+
+    @Test
+    public void aMatchThePanelDoesNotListHasNoBroadcasters() throws Exception {
+        SportsHubActivity hub = hub();
+        SportsHubBridge bridge = bridge(hub);
+        JSONObject found = new JSONObject(reply(() -> bridge.ghostBroadcasts("Nowhere Town", "Nobody United")));
+        assertEquals(0, found.getJSONArray("broadcasters").length());
+
+        // The async variant must still answer, or the page would wait on the card forever, and the
+        // answer names none of the panel's channels.
+        bridge.fetchBroadcastsAsync("Nowhere Town", "Nobody United");
+        waitFor("the reply", () -> web(hub).getLastEvaluatedJavascript() != null);
+        String script = web(hub).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("window.__onGhostBroadcasts(j)"));
+        assertFalse(script, script.contains("Sport One") || script.contains("Sport Two") || script.contains("Football Live"));
+    }
+
+    @Test
     public void searchLiveFindsChannelsAndPlayLiveOpensOne() throws Exception {
         SportsHubActivity hub = hub();
         SportsHubBridge bridge = bridge(hub);
         // Two terms separated by |. "FOOTBALL" still finds Football Live, so the match ignores
         // case; that channel comes back second of the two.
-        JSONArray found = new JSONArray(fromPage(() -> bridge.searchLive("sport one|FOOTBALL")));
+        JSONArray found = new JSONArray(reply(() -> bridge.searchLive("sport one|FOOTBALL")));
         assertEquals(2, found.length());
         JSONObject channel = found.getJSONObject(1);
         assertEquals("Football Live", channel.getString("name"));
@@ -177,6 +220,43 @@
         assertTrue(intent.getBooleanExtra("is_full", false));
         LiveActivity live = open(LiveActivity.class, intent);
         assertEquals(channel.getString("streamId"), live.stream_id);
+        // With the position known, Live arrives full screen on the Sports category, as it does when
+        // it has to find the stream by its id.
+        assertTrue(live.is_full);
+        assertEquals("Sports", live.categoryModels.get(live.category_pos).getName());
+    }
+
+    @Test
+    public void searchLiveFindsNothingForAnUnknownTermAndOneChannelForOneName() throws Exception {
+        SportsHubActivity hub = hub();
+        SportsHubBridge bridge = bridge(hub);
+        // A term that names no channel gives an empty list, not an error.
+        assertEquals(0, new JSONArray(reply(() -> bridge.searchLive("curling"))).length());
+        // A single term finds only the channel it names; Sport Two is the stream the picker opens.
+        JSONArray found = new JSONArray(reply(() -> bridge.searchLive("sport two")));
+        assertEquals(1, found.length());
+        assertEquals("Sport Two", found.getJSONObject(0).getString("name"));
+        assertEquals("1005", found.getJSONObject(0).getString("streamId"));
+    }
+
+    @Test
+    public void playLiveOpensEachSearchedChannelAtItsOwnStream() throws Exception {
+        SportsHubActivity hub = hub();
+        SportsHubBridge bridge = bridge(hub);
+        JSONArray found = new JSONArray(reply(() -> bridge.searchLive("sport one|sport two|football")));
+        assertEquals(3, found.length());
+        // Each play must open its own stream, so a bridge that always opened one result fails here.
+        java.util.Set<String> streams = new java.util.HashSet<>();
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject channel = found.getJSONObject(i);
+            fromPage(() -> { bridge.playLive(channel.getString("streamId"), channel.getString("categoryId"), channel.getString("name")); return ""; });
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(hub).getNextStartedActivity();
+            assertTrue(channel.getString("name"), intent.getBooleanExtra("is_full", false));
+            LiveActivity live = open(LiveActivity.class, intent);
+            assertEquals(channel.getString("streamId"), live.stream_id);
+            assertTrue(live.stream_id, streams.add(live.stream_id));
+        }
     }
 
     @Test
@@ -198,6 +278,26 @@
     }
 
     @Test
+    public void liveFindsEverySearchedStreamByItsIdWhenNoPositionCame() throws Exception {
+        SportsHubActivity hub = hub();
+        SportsHubBridge bridge = bridge(hub);
+        // The search runs against the loaded list; only the plays see the list without positions.
+        JSONArray found = new JSONArray(reply(() -> bridge.searchLive("sport one|sport two|football")));
+        assertEquals(3, found.length());
+        LTVApp.live_categories_filter = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject channel = found.getJSONObject(i);
+            bridge.playLive(channel.getString("streamId"), channel.getString("categoryId"), channel.getString("name"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(hub).getNextStartedActivity();
+            assertFalse(channel.getString("name"), intent.hasExtra("sports_channel_pos"));
+            LiveActivity live = open(LiveActivity.class, intent);
+            assertEquals(channel.getString("streamId"), live.stream_id);
+            assertTrue(live.is_full);
+        }
+    }
+
+    @Test
     public void findChannelOffersThePickerOrSaysThereIsNone() {
         SportsHubActivity hub = hub();
         bridge(hub).findChannel("North City|South United");
@@ -224,11 +324,15 @@
         // returned value, which arrives JSON-quoted as evaluateJavascript delivers strings.
         hub.onBackPressed();
         assertTrue(web(hub).getLastEvaluatedJavascript().contains("window.__sportsHandleBack()"));
+        // Until the page answers, the press neither finishes the hub nor starts another screen.
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // "hub" leaves the activity open, so the page kept the back press.
         web(hub).getLastEvaluatedJavascriptCallback().onReceiveValue("\"hub\"");
         assertFalse(hub.isFinishing());
 
         hub.onBackPressed();
+        assertFalse(hub.isFinishing());
         // "exit" finishes the hub and starts Home.
         web(hub).getLastEvaluatedJavascriptCallback().onReceiveValue("\"exit\"");
         assertTrue(hub.isFinishing());
